The Healing Well totem for Morrigan's Favour explains itself only through scattered inline remarks. The class summary says the borrowed procedures "serve all three" without saying three of what. The public overrides carry no Javadoc, so tooltips and generated docs show nothing. The spawn energy is a bare 300 inside the spawn hook. Anyone reading or extending the totem has to piece its contract together from line comments.

Please turn this into proper member documentation, replace the vague wording with concrete references, and give the spawn energy a visible, documented home. Behaviour must not change.

The totem is a thin shell with no state of its own. On spawn, m_6518_ calls the parent, then HealingTotemGWEntity.energise(this, 300), and returns the parent's result. On right-click, m_6071_ passes the level, position and the totem itself to HealingTotemGWRightClickedOnEntityProcedure, then returns InteractionResult.m_19078_ of the client-side flag. Each tick, m_6075_ runs the parent tick and then HealingTotemGWOnEntityTickUpdateProcedure. createAttributes builds on Mob.m_21552_ and sets two values.

The knowledge needed to use this class exists, but only as inline comments. The most important facts are these. Player and hand never reach the right-click procedure. The result depends only on side. The tick procedure runs on both sides. An IDE tooltip or a Javadoc page for m_6071_ shows none of this, because the notes sit inside the method bodies.

The class Javadoc is worse than missing in one place. "The tick and right-click procedures of that totem serve all three" names a count the reader cannot resolve from this class, and "energised as HealingTotemGWEntity" reads as if the entity took on another type. The header block comment and the class comment also say much the same thing in different words.

I will make the header the one prose overview: what the totem is, that it holds no state, and why changes to energise or the GW procedures spill over into it. The class Javadoc becomes a short summary with links to HealingTotemGWEntity, its energise method and the two procedures, so readers can jump to the real behaviour. I replace "all three" with a statement I can back from these lines: the procedures also drive the Gaia's Wrath totem, which their GW names show. Other Healing Well totems probably share them too, but I will not state a count here.

The spawn energy becomes a private static final int with a one-line Javadoc, and m_6518_ passes it to energise. I keep it private. Making it public would invite other totems or procedures to depend on it and turn a documentation task into an API decision. Moving it into HealingTotemGWEntity would touch another class and assume the totems share a value, which this code does not show. The old comment also claims that a main hand already holding something is left alone. That describes energise, not this class, so I keep it in the method's Javadoc as the existing contract rather than dropping it. Whether energise still behaves that way is probably true but worth checking when energise itself changes.

For m_6071_ and m_6075_, the inline comments move into Javadoc with their meaning unchanged. The right-click doc says only level, position and totem reach the procedure and the result is chosen by side alone. The tick doc says the procedure runs after the parent tick on both sides, so any client/server split is the procedure's job. Since the methods are two lines apart, I treat them as one region. init() gets a sentence saying it is a registration hook that needs no setup, because BloodlineModEntities calls it and an empty public method otherwise looks like an oversight. createAttributes gets a sentence saying it starts from Mob's builder and is what the entity type registers. I deliberately do not describe what the two attribute fields mean.

Nothing observable may move. Both constructors keep their signatures, so the spawn-packet path and the direct construction in HealingWellBloomProcedure compile as before. createAttributes keeps its name and return type, so the attribute event registration still calls it the same way. No call order changes inside the three overrides.

Two examples show the values stay the same. A totem spawned through m_6518_ today receives energise(this, 300). After the change it receives energise(this, SPAWN_ENERGY), and SPAWN_ENERGY is 300, so the call is identical. A right-click handled on the server today returns m_19078_(false), and it still does, since the return line is untouched and only the comments above it move into Javadoc. On the client both versions return m_19078_(true).

A test needs little. It should check that a freshly spawned totem ends up with the same energy as before, since that is the only place a literal became a reference. Running the Javadoc tool over the class confirms that the {@link} targets resolve, in particular HealingTotemGWEntity#energise, which has no parameter list and relies on that method name being unambiguous. If energise is overloaded, the link needs parameters added.

@@ -1,7 +1,10 @@
 /*
- * The Morrigan's Favour Healing Well totem energises itself at spawn like the Gaia's Wrath totem.
- * It passes its ticks and right-clicks to that totem's procedures. It adds no state of its own, so
- * any change to those procedures or to energise changes this totem too.
+ * Healing Well totem for Morrigan's Favour.
+ *
+ * This entity holds no state of its own. It is energised at spawn through
+ * HealingTotemGWEntity.energise, and every tick and right-click is handed to the Gaia's Wrath
+ * Healing Well procedures. Any change to those procedures or to energise therefore changes this
+ * totem as well.
  */
 package net.mcreator.bloodline.entity;
 
@@ -27,10 +30,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The Healing Well totem of Morrigan's Favour, energised as HealingTotemGWEntity; the tick and
- * right-click procedures of that totem serve all three.
+ * The Healing Well totem of Morrigan's Favour.
+ * <p>
+ * It shares its behaviour with {@link HealingTotemGWEntity}: it is energised through
+ * {@link HealingTotemGWEntity#energise} and delegates to
+ * {@link HealingTotemGWOnEntityTickUpdateProcedure} and
+ * {@link HealingTotemGWRightClickedOnEntityProcedure}, which also drive the Gaia's Wrath totem.
  */
 public class HealingTotemMFEntity extends PathfinderMob {
+	/**
+	 * Energy given to the totem when it is spawned.
+	 */
+	private static final int SPAWN_ENERGY = 300;
+
 	/**
 	 * Built from a spawn packet, ignoring its contents and using the registered type.
 	 */
@@ -42,33 +54,47 @@
 		super(type, world);
 	}
 
+	/**
+	 * Finishes spawning, then energises the totem with {@link #SPAWN_ENERGY}. A main hand that
+	 * already holds something is left as it is.
+	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// Default of 300 energy; a main hand that already holds something is left as it is.
-		HealingTotemGWEntity.energise(this, 300);
+		HealingTotemGWEntity.energise(this, SPAWN_ENERGY);
 		return retval;
 	}
 
+	/**
+	 * Hands a right-click to {@link HealingTotemGWRightClickedOnEntityProcedure}. Only the level,
+	 * position and totem reach the procedure; the player and hand are not passed on. The result
+	 * is chosen by side alone, whatever the procedure did.
+	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Only the level, position and totem reach the procedure; the player and hand stay here.
 		HealingTotemGWRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// The result is chosen by side alone, whatever the procedure did.
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
+	/**
+	 * Runs the parent tick, then {@link HealingTotemGWOnEntityTickUpdateProcedure}. This happens
+	 * on both sides, so any client/server split is the procedure's job.
+	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Called after the parent tick on both sides, so any client/server split is the
-		// procedure's job.
 		HealingTotemGWOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Registration hook; this totem needs no setup of its own.
+	 */
 	public static void init() {
 	}
 
+	/**
+	 * Builds the attributes registered for this entity type, starting from {@link Mob}'s builder.
+	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
